The link tests check the listId value only once, on a full launch with nothing open yet. A cold link built from the splash's recorded intent is tried only with giving, which carries no parameter. With main already open, only the chain of activity names is compared, so a link that opens the right screen with the wrong or stale content goes unnoticed. Please cover the listId on a cold link, cover two different listIds followed in turn while main is open, and check that the giving link really gets its giving handler there too.

The tests here answer two questions about a link: which activities open, and which handler the last one holds. The first is answered well, because the simple class names are compared in order. The second is answered thinly. The listId is read in one place, after a full launch of a dynamicMedia link, where the last activity is cast to FragmentHostActivity, its hostHandler to DynamicMediaHandler, and the value is compared with "42". None of the other lines I am touching looks at a parameter.

The cold link test shows the gap best. It sets up only the splash, takes the top recorded intent and builds ReactFullscreenFragmentActivity from it, on the stated ground that the intent alone must be enough to rebuild the handler. But it does this with giving and asserts only that the component is ReactFullscreenFragmentActivity and that the handler is a GivingHandler. If the splash put the handler's name into the intent and lost everything after the question mark, that test would still pass. Parameters are what is most likely to be lost when a handler is packed into an intent and rebuilt, so this is where a listId belongs.

The case with main open has a different hole. The giving link there is checked only through the list DeepLinkActivity, SplashActivity, MainActivity, ReactFullscreenFragmentActivity. ReactFullscreenFragmentActivity is the screen for dynamicMedia as well as for giving, so its name says nothing about what it shows. A screen holding the wrong handler gives exactly the same list. I want the handler's type asserted beside the names, with the name comparison kept as it is.

Following two links in turn is the natural way to expose stale state. Take listId 42 and then listId 7 with main running. Comparing class names in the present manner could not tell the second screen from a repeat of the first, since neither value appears in a name. Under the new lines the first must give "42" and the second "7", so a screen that keeps the earlier handler fails with expected "7" but was "42". I use two different values on purpose; the same value twice would pass even if the second link were ignored.

For the cold case the example is listId 42 again. Today the cold path runs only with giving, and the outcome is a GivingHandler with no value to compare. With the new test, coldTop returns the recorded intent, the screen is built from it alone, and the handler's listId must be "42". If the value is dropped on the way, the assertion fails where the present test stays green. I also repeat the component check, so that a failure separates a wrong screen from a lost parameter.

To write these cases without copying the setup, I move the splash launch into coldTop, which takes the link and returns the top intent, and carry over the two comments about what Robolectric records and in which order. The casts go into handlerOf and listIdOf, and the first test uses the latter with the same expected value. A small mediaLink function builds the dynamicMedia link from a listId. I considered one table of links looped over in a single test, but the chains differ between handlers, and a loop would hide which link failed. Separate named tests suit the way these are written.

coldTop reads nextStartedActivity once, and whatever else the splash started stays recorded. Calling it twice within one test could therefore return an intent left from the first call. That is why the new cold case is a test of its own and not a second half of the giving one. The existing giving case keeps its link, its component check and its handler check, so nothing it pins today is relaxed.

The opening comment has to follow. It says that one test sets up only the splash, which stops being true as soon as there are two. It also says that most tests compare class names, and with two more tests that look at the handler instead, that probably no longer holds either. I reword both and add a sentence saying that the listId is followed into the final handler, cold and with main open.

What I cannot settle from these lines is whether the app already behaves this way in both new cases. It probably does: the full launch already delivers "42", and the splash presumably starts the same intents when it runs alone. With main open, the new listId test deliberately asserts only the value and not the chain, since the route for dynamicMedia there is an inference from giving and still has to be checked. If either new test fails when it is first run, it points at a real fault in how the link's parameters travel, and the expectation should stay.

@@ -1,10 +1,11 @@
 /*
  * Follows deep links and action intents through the app's activity chain and checks which screens
- * open and which handler the final screen holds. Most tests compare the simple class names of
+ * open and which handler the final screen holds. Several tests compare the simple class names of
  * every activity a launch opened, in order, which fixes each step from DeepLinkActivity through
- * the splash and main to the handler's screen. One test sets up only the splash and then builds
+ * the splash and main to the handler's screen. Two tests set up only the splash and then build
  * the top screen from the intent the splash started, which checks a cold link without running the
- * whole chain.
+ * whole chain. The listId of a link is followed into the final handler, both cold and with main
+ * already open.
  */
 package com.lanmetra.thechurchapp
 
@@ -29,6 +30,20 @@
 
     private fun classes(opened: List<Any>) = opened.map { it.javaClass.simpleName }
 
+    private fun handlerOf(screen: Any) = (screen as FragmentHostActivity).hostHandler
+
+    private fun listIdOf(screen: Any) = (handlerOf(screen) as DynamicMediaHandler).listId
+
+    private fun mediaLink(listId: String) = "thechurchapp://dynamicMedia?listId=$listId"
+
+    // Follows a link with nothing open yet and returns the intent of the top activity.
+    private fun coldTop(link: String): Intent {
+        // Only the splash is set up here; the activities it starts are recorded, not created.
+        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        // Robolectric hands back the last started activity first: the top one.
+        return shadowOf(app.app).nextStartedActivity
+    }
+
     @Test
     fun linkOpensMainThenTheScreenOfItsHandler() {
         val opened = app.open("thechurchapp://dynamicMedia?listId=42")
@@ -36,15 +51,12 @@
         // A link with a handler passes through the splash and main before its screen, and the
         // screen's handler carries the listId value, here "42".
         assertEquals(listOf("DeepLinkActivity", "SplashActivity", "MainActivity", "ReactFullscreenFragmentActivity"), classes(opened))
-        assertEquals("42", ((opened.last() as FragmentHostActivity).hostHandler as DynamicMediaHandler).listId)
+        assertEquals("42", listIdOf(opened.last()))
     }
 
     @Test
     fun aColdLinkShowsItsScreenWhenOnlyTheTopScreenIsCreated() {
-        // Only the splash is set up here; the activities it starts are recorded, not created.
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("thechurchapp://giving"))).setup()
-        // Robolectric hands back the last started activity first: the top one.
-        val top = shadowOf(app.app).nextStartedActivity
+        val top = coldTop("thechurchapp://giving")
 
         // The recorded intent alone must be enough for the screen to rebuild its GivingHandler.
         val screen = Robolectric.buildActivity(ReactFullscreenFragmentActivity::class.java, top).setup().get()
@@ -54,11 +66,34 @@
     }
 
     @Test
+    fun aColdLinkKeepsItsListIdInTheIntentOfTheTopScreen() {
+        val top = coldTop(mediaLink("42"))
+
+        // The listId has to travel in the recorded intent; the screen gets nothing else.
+        val screen = Robolectric.buildActivity(ReactFullscreenFragmentActivity::class.java, top).setup().get()
+
+        assertEquals(ReactFullscreenFragmentActivity::class.java.name, top.component!!.className)
+        assertEquals("42", listIdOf(screen))
+    }
+
+    @Test
+    fun withMainOpenEachLinkShowsItsOwnListId() {
+        app.launch()
+
+        // Two different values, so a screen that kept the handler of the first link is caught.
+        assertEquals("42", listIdOf(app.open(mediaLink("42")).last()))
+        assertEquals("7", listIdOf(app.open(mediaLink("7")).last()))
+    }
+
+    @Test
     fun withMainOpenALinkGoesHomeFirstUnlessItsHandlerStaysOnTop() {
         // Opens main first, so the later links arrive with it already running.
         app.launch()
 
-        assertEquals(listOf("DeepLinkActivity", "SplashActivity", "MainActivity", "ReactFullscreenFragmentActivity"), classes(app.open("thechurchapp://giving")))
+        val giving = app.open("thechurchapp://giving")
+        assertEquals(listOf("DeepLinkActivity", "SplashActivity", "MainActivity", "ReactFullscreenFragmentActivity"), classes(giving))
+        // Other handlers share this screen, so its class name alone does not prove the handler.
+        assertTrue(handlerOf(giving.last()) is GivingHandler)
         // continuePlaying goes from the splash straight to its own activity without MainActivity,
         // while giving still passes through main.
         assertEquals(listOf("DeepLinkActivity", "SplashActivity", "ContinuePlayingActivity"), classes(app.open("thechurchapp://continuePlaying")))
